The scroll handler that keeps an offset between zero and its extent only understands one direction: a positive delta always raises the offset. A container laid out from its far end needs the opposite, and today its owner has to negate the delta going in and the consumed amount coming out. Missing the second step reports the wrong sign to whoever shares the leftover scroll. Let a caller ask for reversed scrolling when building the handler, with the returned amount expressed in the caller's own direction. Handlers built the existing way must behave exactly as they do now.

The kind 17 branch takes a float delta, adds it to the offset held by a ScrollOffsetState, and shortens the delta when the sum would pass the extent or drop below zero. It then stores the new offset and returns the delta it applied. The sign convention is fixed: positive means a larger offset. Nothing on the instance can say otherwise, because it carries only captured and kind.

That is awkward for a container whose content runs from the far end. Its owner needs a positive delta to lower the offset, and the only way to get that is to wrap the handler in a callback that negates the argument and then negates the result. The second negation is easy to forget, and the mistake is quiet: the offset moves properly while the reported amount has the wrong sign. A caller that subtracts the consumed part from the available part to pass on the rest then gets a remainder that is too large.

I want the direction to belong to the handler, so both flips sit in the branch that does the arithmetic. The delta is turned into offset direction before next is computed, and the applied amount is turned back at the return. Between those points the comparisons against extent and zero stay as they are, since they only care about offset direction. Flipping after the limit has been worked out would be wrong, because the delta would have been limited against the opposite end.

The class suggests another route, which is a further kind number with its own branch. That would mean a second copy of the limiting code differing only in two signs, and the copies could drift apart. A boolean is enough. I also do not want to add it as a third argument to the general constructor, because it would then be accepted for every kind and silently ignored by nearly all of them. The kind 15 constructor already shows a form that fixes its kind and takes a typed target, so a constructor taking a ScrollOffsetState and the direction follows that pattern and rules out a wrong pairing.

Take offset 5, extent 100 and delta 8. Today the sum is 13, the offset becomes 13 and the result is 8. With reversed scrolling the delta becomes -8, the sum is -3, the limit cuts it to -5, the offset lands on 0 and the caller gets 5 back, so 3 is left over in its own direction. With offset 90, extent 100 and delta 20, the present result is 10 with the offset at 100. Reversed, the offset goes to 70 and the full 20 is reported.

Existing construction has to keep its meaning. The other two constructors set the direction to false, and with false neither flip runs, so the result is the same float as before. Callers elsewhere, such as the one that passes kind 24 or the one in a parked class that passes kind 21, use the object-and-byte form. A byte does not convert to a boolean, so the new overload cannot make those calls ambiguous. For kind 15 the wrapped continuation keeps its own direction, so the wrapper has no need to copy it.

One small edge is the sign of zero. A reversed handler already at its extent that receives a negative delta applies 0.0 and returns -0.0. The present branch can do the same at the other end: offset 0 with delta -8 gives the negation of zero. The two compare equal as primitive floats, so I leave that alone, but a test should compare numerically and not through boxed equality.

The class comment speaks of both fields being final, which stops being accurate with a third, and the worked examples in the branch hold only for forward scrolling, so both need rewording. Tests should pin the two reversed examples above, a reversed negative delta stopping at the extent, and the same inputs through the general constructor with kind 17 giving today's numbers. Each should check the stored offset as well as the returned amount, since a missing flip can leave one of them correct.

@@ -2,9 +2,10 @@
  * A single Consumer2 that multiplexes many unrelated small callbacks. kind is fixed at
  * construction and selects a switch branch in invoke; that branch casts captured to the type it
  * needs, and arg supplies the per-call input. Branches with only side effects return qn5.a, while
- * the others return a computed value, the original argument or a flag. Both fields are final, so
+ * the others return a computed value, the original argument or a flag. All fields are final, so
  * one instance always runs the same branch, and a wrong pairing of kind and captured fails at the
- * first cast.
+ * first cast. The reversed field matters to kind 17 alone, where it selects the scroll direction;
+ * every other branch ignores it.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 public final class DispatchContinuation implements Consumer2 {
     public final Object captured;
     public final byte kind;
+    /** Read by kind 17 only: true when a positive delta lowers the offset. */
+    public final boolean reversed;
 
     /**
      * Builds a kind-15 wrapper that forwards context-menu data to target; adapter is not kept.
@@ -37,15 +40,28 @@
     public DispatchContinuation(DispatchContinuation target, DispatchAdapter adapter) {
         this.kind = 15;
         this.captured = target;
+        this.reversed = false;
+    }
+
+    /**
+     * Builds a kind-17 scroll handler over state. With reversed set, a positive delta lowers the
+     * offset and a negative one raises it, and the amount invoke returns is expressed in the
+     * caller's direction. Without it, the handler acts like the general form with kind 17.
+     */
+    public DispatchContinuation(ScrollOffsetState state, boolean reversed) {
+        this.kind = 17;
+        this.captured = state;
+        this.reversed = reversed;
     }
 
     /**
      * General form: the caller must pair kind with a captured object of the type that branch casts
-     * to.
+     * to. Kind 17 built this way scrolls forward.
      */
     public DispatchContinuation(Object sink, byte kind) {
         this.kind = kind;
         this.captured = sink;
+        this.reversed = false;
     }
 
     @Override
@@ -291,12 +307,18 @@
             case 17: {
                 ScrollOffsetState state = (ScrollOffsetState) obj;
                 float delta = (Float) arg;
+                // A reversed container scrolls the other way, so the delta is flipped into offset
+                // direction first, and everything up to the return works in that direction.
+                if (reversed) {
+                    delta = -delta;
+                }
+
                 MutableFloatHolder offset = state.offset;
                 float next = offset.getFloatValue() + delta;
                 MutableFloatHolder extent = state.extent;
                 // Limits delta so the offset stays between 0 and extent, and returns the amount
                 // actually applied. Example: offset 90, extent 100 and delta 20 give 10; offset 5
-                // and delta -8 give -5.
+                // and delta -8 give -5. Both examples scroll forward.
                 if (next > extent.getFloatValue()) {
                     delta = extent.getFloatValue() - offset.getFloatValue();
                 } else if (next < 0.0F) {
@@ -304,7 +326,9 @@
                 }
 
                 offset.setFloatValue(offset.getFloatValue() + delta);
-                return delta;
+                // The applied amount goes back in the caller's direction. Example: when reversed,
+                // offset 5 and delta 8 move the offset to 0 and give 5.
+                return reversed ? -delta : delta;
             }
             case 18: {
                 ComposeLambdaHost host = (ComposeLambdaHost) obj;
